The comparison list can show impossible received amounts in its receive row. When the fees outweigh the amount sent, the bank column, and the sample figure built when no transfer text is given, can show a negative amount to receive. For JPY and KRW the bank amount goes through an int, so very large KRW amounts are silently capped at about 2.1 billion. The gap shown next to the list is then wrong by the same margin. Received figures should never go below zero, and large whole-unit amounts should be shown in full.

There are two separate ways the receive row goes wrong, and both sit on the path from the PriceCalculator results to the figures in the receive row and the minusFee text. In buildItems, when the transfer text is empty, receiveAmount comes straight from PriceCalculator.getReceiveAmount(amount, rate, fee). Just below that, bankReceive comes from the same call with bankRate and bankFee. Neither result is checked. A receive amount is presumably the converted amount less the fee, so a fee larger than the amount probably yields a negative number. That number then flows unchanged into receiveText, the bank column and the difference written into minusFee.

The second problem is in the JPY and KRW branch of buildReceiveItem. There `double truncatedReceive = (int) bankReceive;` removes the decimals, and the comment above it even admits that amounts above Integer.MAX_VALUE are clamped. For JPY that limit is hard to reach, but KRW amounts in the billions are ordinary for a few million dollars. Suppose bankReceive is 3000000000.6 KRW and receiveAmount is 3010000000. Today the cast gives 2147483647, the bank column shows that capped figure, and minusFee receives 3010000000 minus 2147483647, which is 862516353 KRW, instead of the real gap. With the fix the bank figure becomes 3000000000 and the gap becomes 10000000.

For the negative case I want a floor at zero, because nobody receives less than nothing. I apply it with Math.max(0d, ...) at the two points where a receive amount is computed inside this class: the sample receiveAmount in the empty-text branch and bankReceive. Take a bank result of -250.0 in a non-JPY currency. Today the bank column shows it formatted as a negative figure with two decimals, and minusFee shows receiveAmount plus 250. With the floor the column shows zero and minusFee equals receiveAmount. That is the honest statement that the transfer delivers everything and the bank delivers nothing. The floor belongs in buildItems and not in buildReceiveItem, because the sample receiveText is formatted in buildItems before the receive row is built. A receiveAmount passed in by a caller with its own transfer text is left alone. That value belongs to the caller, and the task only covers figures this class computes.

For the overflow I considered casting to long instead of int. That only moves the ceiling, and it still hides a clamp in a cast. A small private helper that truncates toward zero with Math.floor and Math.ceil keeps the full double range and shows the intent by its name. It keeps the existing behaviour of cutting rather than rounding, so 1100.9 still becomes 1100. The transfer column already cuts at the dot in the text, so both columns stay consistent.

One detail needs care. `(int)` turns NaN into 0, while Math.floor would pass NaN through, so the formatter would get a value it never receives today. The helper therefore maps NaN to 0 explicitly. An infinite value used to clamp to Integer.MAX_VALUE and now stays infinite, which is the same "no silent cap" rule the task asks for. Negative input can no longer reach the helper, since bankReceive is floored first. Still, the ceil branch keeps the helper correct on its own terms, though it gives a negative zero for values like -0.3, which matters only when it is actually used with negatives.

The comment above the cast describes the clamp as intended behaviour, so it has to be rewritten to say why the cut no longer goes through an int. The comment on the bankReceive line has to mention the floor. Nothing else in the file changes. The rows, their order, the decimals per column and the currency suffix on minusFee all stay as they are. The setData signature and the buildItems signature used by CompareDataTask are untouched.

A test should pin down four things. A KRW bankReceive above Integer.MAX_VALUE has to give the full whole-unit figure in the bank column and the right gap in minusFee. A fee larger than the sample amount has to give zero rather than a negative receive text. A bank fee larger than the amount has to give a zero bank column. A NaN bank figure in the JPY branch has to still format as 0.

@@ -101,15 +101,20 @@
             // buildReceiveItem strips the decimals itself later.
             tranferText = NumberFormatter.format(amount, 0);
             fee = PriceCalculator.getFee(priceData,amount);
-            receiveAmount = PriceCalculator.getReceiveAmount(amount,rate,fee);
+            // A fee larger than the sample amount could leave a negative amount to receive;
+            // nothing can be received below zero, so the sample figure is floored at zero.
+            receiveAmount = Math.max(0d, PriceCalculator.getReceiveAmount(amount,rate,fee));
             receiveText = NumberFormatter.format(receiveAmount, 2);
         }
         // The bank fee and bank rate use only the currencies, the amount and the passed rate,
         // never the transfer fee, so both columns are based on the same amount.
         double bankFee = PriceCalculator.getBankFee(fromCurrency, toCurrency, amount);
         double bankRate = PriceCalculator.getBankRate(rate, fromCurrency);
-        // This depends on bankRate and bankFee, so both must be computed first.
-        double bankReceive = PriceCalculator.getReceiveAmount(amount,bankRate,bankFee);
+        // This depends on bankRate and bankFee, so both must be computed first. If the bank fee
+        // outweighs the amount, nothing is received, so the bank figure is floored at zero
+        // instead of showing a negative amount.
+        double bankReceive = Math.max(0d,
+                PriceCalculator.getReceiveAmount(amount,bankRate,bankFee));
         items.add(buildTransferItem(fromCurrency, tranferText));
         items.add(buildFeeItem(fromCurrency, bankFee,fee));
         items.add(buildRateItem(fromCurrency, toCurrency, rate, bankRate));
@@ -171,11 +176,11 @@
             // "1234"; this treats the dot as the decimal separator of the formatted text.
             receiveItem.xtransferMoney = (receive.contains(".")) ? receive.
                     substring(0, receive.indexOf(".")) : receive;
-            // The int cast cuts the bank amount toward zero instead of rounding it, so 1100.9
-            // becomes 1100, and amounts above Integer.MAX_VALUE are clamped to it. minusFee is
-            // receiveAmount minus this cut value: with a receiveAmount of 1234.7, the formatter
-            // gets 134.7 and 0 decimals.
-            double truncatedReceive = (int) bankReceive;
+            // The bank amount is cut toward zero instead of rounded, so 1100.9 becomes 1100.
+            // Large KRW amounts can pass Integer.MAX_VALUE, so the cut must not go through an
+            // int, which would clamp them. minusFee is receiveAmount minus this cut value: with
+            // a receiveAmount of 1234.7, the formatter gets 134.7 and 0 decimals.
+            double truncatedReceive = truncateTowardZero(bankReceive);
             receiveItem.bankMoney = NumberFormatter.format(truncatedReceive, 0);
             minusFee.setText(NumberFormatter.format(Double.valueOf(receiveAmount - truncatedReceive), 0) + currency);
 
@@ -193,4 +198,16 @@
         return receiveItem;
     }
 
+    /**
+     * Drops the fractional part of value, moving toward zero, without passing through an int, so
+     * amounts beyond Integer.MAX_VALUE keep their full whole part. NaN becomes 0, as an int cast
+     * would give.
+     */
+    private static double truncateTowardZero(double value) {
+        if (Double.isNaN(value)) {
+            return 0d;
+        }
+        return value < 0 ? Math.ceil(value) : Math.floor(value);
+    }
+
 }
